Creating a phrase-message request means filling six positional arguments, whichever operation is meant. The operation is a bare number, 0, 1 or 2, with anything else treated as a sort. An add or a delete still has to supply placeholders for values it has no use for, and the two text arguments are easily swapped. Let callers who know which operation they want ask for an add, edit, delete or sort directly, giving only what that operation needs. Existing callers that pass a type number must keep working, with the same addresses and results.

The request class covers four operations with one constructor taking a context, a type, a message id, a message text, a group id and a sorted message. Which operation is meant depends only on the type, and the numbers are explained only in comments. In getBaseUrl the values 0, 1 and 2 appear as literals, and everything else falls through to the sort address. Nothing in the code itself gives a caller a word for "delete"; they have to read the comment and write 2.

The second half of the problem is the argument list. An add has no message id yet, so the caller writes 0. A delete has no text, so the caller writes null twice. The header comment says that only non-zero ids and non-empty strings go into the store, which is what makes those placeholders harmless, but it also means a value in the wrong slot raises no complaint. The message and the sorted message are both strings with an int between them, so a sort that puts its order text in the message slot compiles and simply sends the wrong entry.

I want one static method per operation, each asking for exactly the values that operation uses and filling in the rest. They delegate to the existing constructor, so the rules about what is stored, and the fields that the result handling reads later, stay in a single place. The numbers get names as public constants, and getBaseUrl compares against those names, so the method that picks a type and the method that picks an address cannot drift apart unnoticed.

The constructor has to stay public with its present signature. OperatePresenter builds its request with an operateType variable along with an id, a title, a group id and a content, so there the operation is chosen at run time and the general form is the right one. Turning the type into an enum would read well, but it would break that call or force a conversion on it for little gain. Subclasses per operation would be heavier still, since the only thing that differs between operations on the sending side is the address.

The less obvious question is which parameters each method should have. The group id is the interesting one, because a delete or a sort might seem not to need it. But the header comment says errorMessage copies the group id onto the parsed result, so a method that quietly passed 0 would hand back a result claiming group 0. I therefore ask for the group id in all four. A caller with no group can still pass 0, which is not sent, exactly as with the constructor.

The message id goes the other way for an add. The same comment says only a non-zero message id is copied onto the result, so passing 0 leaves whatever id was parsed from the response. The add method fixes that argument at 0 and does not offer it, which removes the chance of overwriting a fresh id with a stale one. Edit and delete both require it. Sort passes 0, because it concerns an order and not a single message, and null for the message text.

Take deleting message 42 in group 7. Today that is the constructor with type 2, id 42, a null text, group 7 and a null sorted message, and getBaseUrl returns the api_delete_message string. With the new method the caller gives the context, 42 and 7; the constructor receives the very same six values, since the delete constant is 2, and the address is the same. If someone mistypes the number as 22 today, the request goes to api_sort_message. That remains true of the constructor, but the named method leaves no number to mistype.

I deliberately keep that fall-through. Rejecting unknown types would be a stricter contract, but it would change what a run-time caller gets today, and I have no grounds to assume every value in use is one of the four. The comment above the last return still describes the behaviour, only now it uses the sort constant's name in place of the literal 3. The constants keep the values 0 to 3, because the type is also copied onto the result and code reading it probably compares against those numbers.

The comments need to follow. The class comment lists the numbers, and I would pair each with its method so that a reader arrives at the convenient form first. The header comment says the same constructor serves every operation; that is still so, but it should mention the methods in front of it. The constructor deserves a short note saying when it is still the proper choice, otherwise the next reader may think it is left over.

A test should pin the equivalence: for each of the four methods, the address and the stored entries match those of a constructor call with the corresponding number and placeholders. It is worth checking that an add stores no msg_id, that a sort puts its text under sorted_message and not message, and that types such as 3 and 22 given to the constructor still both resolve to the sort address. One more case should check that a delete's parsed result carries the group id it was given, because that is the reason the parameter is there.

@@ -1,7 +1,8 @@
 /*
  * Sends a phrase-message operation selected by type, as the class comment lists: 0 add, 1 edit, 2
- * delete, any other value sort. Only non-zero ids and non-empty strings go into the store, so the
- * same constructor serves every operation. errorMessage copies the text, group id, type and a
+ * delete, any other value sort. addMessage, editMessage, deleteMessage and sortMessages each ask
+ * only for what their operation uses. Only non-zero ids and non-empty strings go into the store, so
+ * the same constructor serves every operation. errorMessage copies the text, group id, type and a
  * non-zero message id onto the parsed result; parseFailure builds a failed result without them.
  */
 package com.main.push.request;
@@ -15,15 +16,25 @@
 
 /**
  * 消息操作
- * 0 添加消息
- * 1 编辑消息
- * 2 删除消息
- * 3 消息排序
+ * 0 添加消息 {@link #addMessage}
+ * 1 编辑消息 {@link #editMessage}
+ * 2 删除消息 {@link #deleteMessage}
+ * 3 消息排序 {@link #sortMessages}
  */
 public class MessageOperateRequest extends StringResolver<MessageOperateSuccessResult> {
 
+    public static final int TYPE_ADD = 0;
+    public static final int TYPE_EDIT = 1;
+    public static final int TYPE_DELETE = 2;
+    public static final int TYPE_SORT = 3;
+
     private int operateType, messageId, groupId;
     private String messageText;
+
+    /**
+     * For callers that only know the operation at run time. Values the operation does not use are
+     * passed as 0 or null. Where the operation is fixed, use the static method named after it.
+     */
 
     public MessageOperateRequest(Context context, int type, int messageId, String message, int groupId, String sortedMessage) {
         super(context);
@@ -45,6 +56,34 @@
         this.messageText = message;
         this.groupId = groupId;
         this.operateType = type;
+    }
+
+    /**
+     * Adds a message. No message id is sent, so the result keeps the one parsed from the response.
+     */
+    public static MessageOperateRequest addMessage(Context context, String message, int groupId) {
+        return new MessageOperateRequest(context, TYPE_ADD, 0, message, groupId, null);
+    }
+
+    /**
+     * Replaces the text of an existing message.
+     */
+    public static MessageOperateRequest editMessage(Context context, int messageId, String message, int groupId) {
+        return new MessageOperateRequest(context, TYPE_EDIT, messageId, message, groupId, null);
+    }
+
+    /**
+     * Deletes a message. The group id is also copied onto the result.
+     */
+    public static MessageOperateRequest deleteMessage(Context context, int messageId, int groupId) {
+        return new MessageOperateRequest(context, TYPE_DELETE, messageId, null, groupId, null);
+    }
+
+    /**
+     * Sends a new message order. The group id is also copied onto the result.
+     */
+    public static MessageOperateRequest sortMessages(Context context, int groupId, String sortedMessage) {
+        return new MessageOperateRequest(context, TYPE_SORT, 0, null, groupId, sortedMessage);
     }
 
     @Override
@@ -73,19 +112,19 @@
 
     @Override
     public String getBaseUrl() {
-        if (operateType == 0) {
+        if (operateType == TYPE_ADD) {
             return getFullString(R.string.api_add_message);
         }
 
-        if (operateType == 1) {
+        if (operateType == TYPE_EDIT) {
             return getFullString(R.string.api_edit_message);
         }
 
-        if (operateType == 2) {
+        if (operateType == TYPE_DELETE) {
             return getFullString(R.string.api_delete_message);
         }
 
-        // Type 3 and any other unmatched value land here.
+        // TYPE_SORT and any other unmatched value land here.
         return getFullString(R.string.api_sort_message);
     }
 }
